JSP comments that wrap other scripting elements are not translated properly. With a page such as `<%-- <%= x %> --%>`, the comment is treated as finished at the inner `%>`, so pieces of it leak into the generated XML and later commented-out elements become live again. A comment should run through its own `--%>` and leave nothing behind, so that page authors can safely comment out JSP code.

Both places that cut a `<%` element out of `m_stream` look for the first `%>` after it, whatever kind of element it is. That suits directives, declarations, expressions and scriptlets, but a JSP comment closes only at `--%>`, and commenting out a piece of JSP almost always puts another `%>` inside. `translate` and `getNextJspElement` then hand `convertElementToXML` a truncated comment. That method probably recognises a comment only when the text also ends in `--%>`, and otherwise passes it through unchanged, which puts a raw `<%--` into the XML.

Take the text `<%-- <%= x %> --%>B` scanned from position 0. The inner `%>` is at index 11, so the present lines pass on `<%-- <%= x %>` and move `m_streamPos` to 13. The leftover ` --%>B` is then scanned as ordinary page text. With `<%-- <%= x %> <%= y %> --%>` it is worse, because scanning resumes before `<%= y %>` and that expression is picked up as a real element. With the new lines, the first input finds `--%>` at index 14, the closing `%>` is at 16, the slice is the complete comment and the position becomes 18, right at `B`. The second input is likewise consumed as one comment.

The fix belongs where the slice is taken, since `convertElementToXML` only sees what it is given and cannot extend it. I also don't want to strip comments from the whole page beforehand: a `<%--` inside a string literal in a scriptlet would then be taken for a comment. Checking only at the position where an element starts avoids that. Since the same rule is needed twice, I put it in a small helper, `getCommentClose`, which returns the index of the closing `%>`, or -1 when the element is not a comment or has no `--%>`. On -1 each caller falls back to exactly the search it does today, including its own starting offset, so other elements and unterminated comments keep their current handling.

One detail is where the search for `--%>` starts. Beginning after all four opening characters would make `<%--%>` an unclosed comment and possibly swallow text up to a later one. Today that form is cut at its own `%>`, so I start two characters in, where the dashes can serve both ends, and the result stays the same. A stray `<%-- a %>` followed later by another comment does change: it now extends to the later `--%>`, which is what the comment syntax means. `getNextJspElement` can also pass a start of -1 when no `<%` remains; `startsWith` returns false for a negative offset, so the helper gives -1 and the existing check still yields null.

Tests should pin down a comment around one expression, a comment around two, a comment around an include directive, and the same inside a tag body, each expecting no trace of the comment and the text after it intact. A plain comment, `<%--%>`, and an ordinary expression next to a comment should give the same output as before.

@@ -392,12 +392,32 @@
 
 
     /**
-     * Finds the next "<%" from m_streamPos and the next "%>" after it, moves m_streamPos past "%>"
-     * and returns the converted element; null when either marker is missing.
+     * Returns the index of the "%>" that closes the JSP comment starting at start, so that any
+     * "%>" inside the comment is passed over. Gives -1 when there is no comment at start or it has
+     * no "--%>".
+     */
+    protected static int getCommentClose(String stream, int start) {
+	if (!stream.startsWith("<%--", start))
+	    return -1;
+
+	// Starts at the opening dashes, so "<%--%>" counts as a complete comment.
+	int pos = stream.indexOf("--%>", start + 2);
+	if (pos < 0)
+	    return -1;
+
+	return pos + 2;
+    }
+
+    /**
+     * Finds the next "<%" from m_streamPos and the "%>" that closes it, which for a comment is the
+     * one in "--%>", moves m_streamPos past "%>" and returns the converted element; null when
+     * either marker is missing.
      */
     protected String getNextJspElement() {
 	m_elementStart = m_stream.indexOf("<%", m_streamPos);
-	int end = m_stream.indexOf("%>", m_elementStart + 2);
+	int end = getCommentClose(m_stream, m_elementStart);
+	if (end < 0)
+	    end = m_stream.indexOf("%>", m_elementStart + 2);
 	if (m_elementStart > -1 && end > -1) {
 	    m_streamPos = end + 2;
 	    return (convertElementToXML(m_stream.substring(m_elementStart,
@@ -686,9 +706,13 @@
 			    m_out.append(new StringBuffer("\n<![CDATA[").append(cdata.replace("]]>","]]]]><![CDATA[>")).append( "]]>\n").toString() );
 			}
 
-			// The element runs from "<%" through the next "%>" and is replaced by its XML form.
-			m_out.append(convertElementToXML(m_stream.substring(m_streamPos,m_stream.indexOf("%>", m_streamPos)+ 2)) );
-			m_streamPos = m_stream.indexOf("%>", m_streamPos)+ 2;
+			// The element runs from "<%" through the next "%>", or through "--%>" for a comment, and
+			// is replaced by its XML form.
+			int elementClose = getCommentClose(m_stream, m_streamPos);
+			if (elementClose < 0)
+			    elementClose = m_stream.indexOf("%>", m_streamPos);
+			m_out.append(convertElementToXML(m_stream.substring(m_streamPos, elementClose + 2)) );
+			m_streamPos = elementClose + 2;
 		    }
 		
 		}
